Locking the fullscreen player's controls does not really lock anything. Only the close button, playlist and play button are hidden. The mute, exit-fullscreen, download and playlist controls keep reacting to taps. An accidental touch during a locked session can unmute the video, leave fullscreen, start a download or open the playlist over the video.

Unlocking also loses state. If the playlist was open when the user locked, it stays hidden after unlocking until it is toggled again.

Wanted: while locked, only the lock control responds. Unlocking should restore the playlist exactly as it was before the lock.

The click handler chooses its behaviour from an action value that is fixed when the listener is built. The holder creates five listeners with actions 0 to 4. Action 4 reaches the final else-if and toggles the lock. When `controlsLocked` is false, that branch hides `closeButton`, `playlist` and `playButton` and then sets the flag to true. When it is true, it shows `closeButton` and `playButton` and sets the flag back to false. No other branch reads `controlsLocked`.

So "locked" only means three views are hidden. The listeners for actions 0 to 3 never look at the lock, and nothing in this handler stops them. Tapping the mute control while locked still runs the muted-toggle script. The exit control still calls `webkitCancelFullScreen`. The download control still hands `video.src` to `window._obj.download`. Action 0 is worse, because it can make the just-hidden playlist VISIBLE again while the player still counts as locked. The lock therefore protects very little, and its main purpose is to absorb stray touches during playback.

The second weakness is the unlock path. The existing comment says the playlist stays hidden after unlocking until action 0 shows it. The lock branch hides the playlist no matter what state it was in, and never records that state. Unlocking therefore cannot tell a playlist the user had open apart from one that was already closed, so it leaves both hidden. Locking and unlocking should be a round trip, and here it is not.

For the first problem I want a single early return at the top of `onClick`, right after `flag` is initialised. If the action is between 0 and 3 inclusive and `holder.controlsLocked` is true, the handler returns without doing anything. Every other value, including 4 and any out-of-range value the class already treats as "lock", still falls through to the toggle. The unlock control must never be blocked by its own lock. The guard lives in this class rather than in each call site because the holder wires these listeners in one place and the listener already owns the meaning of each action.

I also considered disabling the views or hiding the mute, exit and download controls during the lock. That would mean touching binding fields this class does not currently reference, and it would change the layout. Ignoring clicks in the listener keeps the visible layout exactly as it is now and puts the rule next to the code that runs the actions.

For the second problem the lock branch has to remember the playlist's visibility at the moment of locking. The listener is constructed once per control, and only the action 4 instance enters the lock branch. So a private boolean on the listener, `playlistVisibleBeforeLock`, is enough, and `FullscreenHolder` does not need a new field. On lock it records whether `playlist` is non-null and `getVisibility() == View.VISIBLE`. On unlock it shows the playlist only when that is true, and then it resets the field to false.

If the holder ever clears `controlsLocked` by some other route, the next lock overwrites the field anyway, so the remembered value cannot go stale in a harmful way. A null binding or null playlist records false, and the unlock then leaves the playlist alone, as today.

While I restructure the lock branch, the triple-repeated pattern of re-reading `fullscreenHolder.binding`, casting and null-checking becomes hard to follow with a fourth view decision in it. I read the binding and the playlist once into locals and route each visibility change through a small static `setVisibility(View, int)` helper that skips null views. The casts to `LinearLayout` and `ImageView` stay as they are. Skipping null views was already the behaviour of every block, so nothing changes there. On unlock the order stays close button then play button, with the optional playlist last.

The flag computation after the branch stays untouched, so `controlsLocked` still flips on every lock click. The header comment and the comment inside the lock branch describe the old one-way behaviour of the playlist and the absence of any blocking, so both need rewriting.

Here is a concrete run. The playlist is VISIBLE, the user presses the lock control, and then taps the mute control. Today the three views go GONE, `controlsLocked` becomes true, and the mute tap still evaluates the script and flips `video.muted`. Pressing lock again shows the close and play buttons, while the playlist stays GONE. With the new lines, the lock records true and hides the three views. The mute tap returns immediately and the page is untouched. The unlock shows the close and play buttons and then the playlist, and the remembered value goes back to false.

A second run starts with the playlist GONE. The user locks, taps the playlist control, and then unlocks. Today the playlist tap sees GONE and makes it VISIBLE while still locked. After the unlock, the playlist stays VISIBLE only because of that stray tap. With the new lines, the lock records false, the playlist tap is ignored, and the unlock leaves the playlist GONE. That matches the state before the lock.

A test with mocked views should pin down four things. Each of actions 0 to 3 does nothing to the web view or the playlist while `controlsLocked` is true. Action 4 still toggles the flag in both directions. A lock/unlock cycle restores a VISIBLE playlist and leaves a GONE one GONE. A null binding or null web view never throws on any path.

@@ -4,7 +4,9 @@
  * asks the page to leave fullscreen, 3 passes the video's src to window._obj.download, and any
  * other value toggles a lock on the controls. The script actions target the first video element in
  * holder.webView and do nothing while that web view is null. The lock flips holder.controlsLocked
- * and hides or shows views in holder.binding, skipping any that are null.
+ * and hides or shows views in holder.binding, skipping any that are null. While the controls are
+ * locked, actions 0 to 3 ignore clicks, and unlocking brings the playlist back only if it was
+ * showing when the lock was set.
  */
 package app.ui.widget;
 
@@ -24,6 +26,11 @@
      * The action is fixed at construction, so each control gets its own listener instance.
      */
     public final int action;
+    /**
+     * Whether the playlist was showing when the controls were last locked, so unlocking can bring
+     * it back. Only the lock listener writes it.
+     */
+    private boolean playlistVisibleBeforeLock;
 
     public FullscreenClickListener(FullscreenHolder fullscreenHolder, int action) {
         this.action = action;
@@ -34,6 +41,11 @@
     public final void onClick(View view) {
         int action = this.action;
         boolean flag = false;
+        if (action >= 0 && action <= 3 && this.holder.controlsLocked) {
+            // While the controls are locked only the lock control responds; the others ignore
+            // clicks until it is pressed again.
+            return;
+        }
         if (action != 0) {
             if (action == 1) {
                 FullscreenHolder fullscreenHolder = this.holder;
@@ -51,36 +63,24 @@
                 }
             } else if (action != 3) {
                 FullscreenHolder fullscreenHolder = this.holder;
-                // When unlocked, locking hides the close button, playlist and play button. When
-                // locked, unlocking shows only the close and play buttons, so the playlist stays
-                // hidden until action 0 shows it.
+                VideoPlayerBinding videoPlayerBinding = fullscreenHolder.binding;
+                RecyclerView recyclerView = videoPlayerBinding == null ? null : videoPlayerBinding.playlist;
+                // When unlocked, locking remembers whether the playlist is showing and hides the
+                // close button, playlist and play button. When locked, unlocking shows the close
+                // and play buttons again and shows the playlist only if it was showing before the
+                // lock, so an open playlist comes back and a closed one stays closed.
                 if (!fullscreenHolder.controlsLocked) {
-                    VideoPlayerBinding videoPlayerBinding = fullscreenHolder.binding;
-                    LinearLayout linearLayout = videoPlayerBinding == null ? null : (LinearLayout) videoPlayerBinding.closeButton;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
+                    this.playlistVisibleBeforeLock = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+                    setVisibility(videoPlayerBinding == null ? null : (LinearLayout) videoPlayerBinding.closeButton, View.GONE);
+                    setVisibility(recyclerView, View.GONE);
+                    setVisibility(videoPlayerBinding == null ? null : (ImageView) videoPlayerBinding.playButton, View.GONE);
+                } else {
+                    setVisibility(videoPlayerBinding == null ? null : (LinearLayout) videoPlayerBinding.closeButton, View.VISIBLE);
+                    setVisibility(videoPlayerBinding == null ? null : (ImageView) videoPlayerBinding.playButton, View.VISIBLE);
+                    if (this.playlistVisibleBeforeLock) {
+                        setVisibility(recyclerView, View.VISIBLE);
                     }
-                    VideoPlayerBinding videoPlayerBinding2 = fullscreenHolder.binding;
-                    RecyclerView recyclerView = videoPlayerBinding2 == null ? null : videoPlayerBinding2.playlist;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    VideoPlayerBinding videoPlayerBinding3 = fullscreenHolder.binding;
-                    ImageView imageView = videoPlayerBinding3 == null ? null : (ImageView) videoPlayerBinding3.playButton;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    VideoPlayerBinding videoPlayerBinding4 = fullscreenHolder.binding;
-                    LinearLayout linearLayout2 = videoPlayerBinding4 == null ? null : (LinearLayout) videoPlayerBinding4.closeButton;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.VISIBLE);
-                    }
-                    VideoPlayerBinding videoPlayerBinding5 = fullscreenHolder.binding;
-                    ImageView imageView2 = videoPlayerBinding5 == null ? null : (ImageView) videoPlayerBinding5.playButton;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
+                    this.playlistVisibleBeforeLock = false;
                 }
                 if (!fullscreenHolder.controlsLocked) {
                     // flag ends up true exactly when the controls were unlocked, so each click
@@ -111,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of a control, skipping it when the binding does not hold it.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
